In the lounge navigation bar, badge counts and the selected icon color only reach tabs that already exist. If either is provided before the tab items are set, it is silently lost, and the bar shows no badge or the wrong color until someone sends the value again. Callers therefore have to know and respect a particular call order. Please make the order irrelevant: the latest color, and the latest counts for each screen type, should show up once the tabs are set, including when tab items are set again later. Calls made after the tabs exist should behave as they do today.

Both setSelectedTabIconColor and showBadge work purely through tabItemViews. The first loops over the map and the second does a safe lookup by screen type. Neither records what it was given, so when the map is empty the loop has nothing to visit, the lookup returns null, and the value is gone. The class comment even states the consequence: those calls only take effect after setTabItems.

That is an awkward contract for a view whose data probably arrives from several places. Unread counts and the theme color are likely to come from asynchronous sources, while the tab list depends on whatever decides which screens are available. The generated activity binding holds this view as a plain field, so anything with access to the binding can call these methods in any order. A wrong order raises no error, which makes the mistake hard to notice.

Take showBadge(2, 5, type) followed by setTabItems(listOf(type)). Under the present lines the lookup finds no view, the counts 2 and 5 are dropped, and the new tab starts without them. With the new lines the counts are stored under that type, and at the end of setTabItems the freshly built view receives showBadge(2, 5). If showBadge(0, 0, type) comes in between, it overwrites the stored entry, so only 0 and 0 are passed on and the outdated pair never reaches the view.

I keep the state in this class, as a nullable ColorSpec and a map from screen type to a small pair of counts. A queue of pending calls would also work, but it would replay outdated values, and it would have to be emptied after use, so a second setTabItems would lose everything again. Keeping only the latest value is simpler and covers both cases. Asking callers to wait for the tabs would just move the same bookkeeping into each of them. I use a named BadgeCounts class instead of Pair because two Ints called first and second are easy to swap.

The kept values are applied after the loop that calls addTab, not while each item view is being created. That gives the item views the same sequence they get today from a caller who sets the tabs first and then sends the color and counts, so I do not rely on how an item view behaves before it belongs to a tab. Adding the first tab to an empty TabLayout also selects it and can notify listeners. If such a listener calls showBadge, its counts are already stored by the time the replay runs, so the newest value still wins.

For callers that already use the expected order, nothing changes on a first setTabItems: no color and no counts are stored yet, so the replay does nothing. Later calls still go straight to the views, with one extra assignment before that. The difference appears when setTabItems runs again. The map is cleared and refilled, and the new views now start with the last color and counts instead of none. I leave alone the way a repeated call adds its tabs, because that is a separate question.

Counts for a screen type that is missing from the list stay stored, and the safe lookup skips them during the replay. If a later list includes that type, its badge appears then. The map has at most one entry per screen type, so it cannot grow with the number of calls. The state lives only as long as the view, so a recreated activity still has to supply the values again. The class comment has to change too, since its statement about call order becomes false.

A test should send a color and counts before setTabItems and check that the matching item view receives both. It should also check that the last of two showBadge calls for one type wins, that counts for an absent type cause no failure, and that a second setTabItems passes the kept values to the new views. One more case should cover the existing order, where each call after setTabItems reaches the views immediately.

@@ -1,10 +1,11 @@
 /*
  * A bottom navigation bar for the lounge with a live blurred background taken from the activity's
  * content view. setTabItems builds one item view per screen type and adds one tab for each, in
- * list order, so a type's index in that list is its tab position. The type-to-view map it fills is
- * what showBadge and setSelectedTabIconColor look up, so those calls only take effect after
- * setTabItems. On attach, the bottom system-bar inset is added to the background height and the
- * tab padding.
+ * list order, so a type's index in that list is its tab position. showBadge and
+ * setSelectedTabIconColor update the views in the type-to-view map it fills, and also keep the
+ * values they are given. setTabItems passes the kept values to the views it builds, so those calls
+ * may come before or after it. On attach, the bottom system-bar inset is added to the background
+ * height and the tab padding.
  */
 package io.channel.plugin.android.feature.lounge.navigation
 
@@ -35,6 +36,19 @@
      * Filled only by setTabItems. A lookup for a screen type that is not in the map does nothing.
      */
     private val tabItemViews: MutableMap<LoungeScreenType, LoungeNavigationTabItemView> = mutableMapOf()
+
+    private data class BadgeCounts(val alertCount: Int, val unreadCount: Int)
+
+    /**
+     * The latest counts given to showBadge for each screen type, including types that have no tab
+     * at the moment.
+     */
+    private val badgeCounts: MutableMap<LoungeScreenType, BadgeCounts> = mutableMapOf()
+
+    /**
+     * The latest color given to setSelectedTabIconColor, or null if there was none yet.
+     */
+    private var lastSelectedIconColor: ColorSpec? = null
 
     /**
      * Holds the inset already added, so a later attach can swap it for the new one. For example,
@@ -98,7 +112,11 @@
         binding.chNavigationTab.getTabAt(position)?.select()
     }
 
+    /**
+     * Applies the color to the current tabs and keeps it for the tabs of later setTabItems calls.
+     */
     fun setSelectedTabIconColor(selectedIconColor: ColorSpec) {
+        lastSelectedIconColor = selectedIconColor
         tabItemViews.forEach {
             it.value.setSelectedIconColor(selectedIconColor)
         }
@@ -121,9 +139,21 @@
         }.forEach { tab ->
             binding.chNavigationTab.addTab(tab)
         }
+
+        // Done after all tabs are added, so the views get the same sequence as when the caller
+        // sends these values after setTabItems.
+        lastSelectedIconColor?.let { setSelectedTabIconColor(it) }
+        badgeCounts.forEach { (screenType, counts) ->
+            tabItemViews[screenType]?.showBadge(counts.alertCount, counts.unreadCount)
+        }
     }
 
+    /**
+     * The counts are kept even if the screen type has no tab yet, and are shown once setTabItems
+     * adds one for it.
+     */
     fun showBadge(alertCount: Int, unreadCount: Int, screenType: LoungeScreenType) {
+        badgeCounts[screenType] = BadgeCounts(alertCount, unreadCount)
         tabItemViews[screenType]?.showBadge(alertCount, unreadCount)
     }
 
